The analyzer test fixture gives the program a fixed ten seconds to bring up its units or write an expected log line. On a slow or busy machine that can be too short, and nobody can lengthen it without changing the source. Worse, when the units never appear, opening the cable still returns normally, so the test fails later on something unrelated. Let the limit be set in whole seconds, at least 1, with the system property cs.test.wait, keep ten as the default, and reject unusable values. Opening the cable must fail clearly when the limit passes, showing what the program reported meanwhile.

Both waits in this fixture are loops of one hundred rounds with a sleep of 100 ms in each, which is where the ten seconds come from. The comment on waitForLog says as much. The number is written into each loop, so a machine that needs fifteen seconds to bring the analyzer up has no way to ask for them. I want one limit that governs both waits and can be set from outside.

The two loops end differently when time runs out. waitForLog returns false, and its callers wrap it in assertTrue, so a missed line is noticed at once. openCable simply falls out of its loop, stores the chain in openChain, sleeps 300 ms and returns as though the units were there. The test then goes on against a half-open cable and stops at whatever it touches first. A longer limit alone would not cure that, because a limit that is still too short would remain just as hard to recognise. The setting is only useful if the failure says that the limit was reached.

For the setting I take a system property, since the fixture is already steered that way: la.sim.file carries the chain file. An extra argument on openCable and waitForLog would be the other obvious route, but it puts the choice in each test, while the need belongs to the machine. The existing signatures therefore stay as they are, and calls such as openCable(CHAIN, 2) compile unchanged. The name is cs.test.wait and the unit is whole seconds. If the build starts the tests in a separate JVM, the property probably has to be passed on to it, which still has to be checked.

Integer.getInteger would be the shortest way to read it, but it quietly falls back to the default on text it cannot parse. Somebody who sets 30s would then get ten seconds and never know. So I parse the value myself and throw an IllegalArgumentException with the property name and the offending text for anything that is not a number of at least 1. Zero has to be refused too, because it would make waitForLog return false without looking at the log once. The round count is computed as a long, so even a very large number of seconds does not overflow when multiplied by ten.

Take openCable(CHAIN, 2) where only one unit ever appears. Under the present lines the loop runs its hundred rounds, openChain becomes CHAIN and the call returns normally. Under the new lines, with the property unset, the same hundred sleeps pass, the units are checked once more, and an IllegalStateException says that the units are not ready after 10 s, that 1 of 2 was found, and on which chain file. With cs.test.wait set to 30 there are three hundred rounds, so a second unit arriving after fifteen seconds is accepted where today it is missed.

The message should also carry what the program wrote, because that is where the reason will most likely be. I take the length of the log just before open_cable and append everything after it, which is the same from-a-length convention that waitForLog uses. Only the text of this attempt is shown, not the whole run. The test for readiness is needed in the loop and again after it, so it moves into a small helper with the same two conditions: the right number of units, and a non-null unit at the index the present code picks.

Failing in the middle raises a question about openChain. Suppose it holds CHAIN, and opening CHAIN2 fails. If it kept the old value, a later openCable(CHAIN, 2) could take the early return whenever the cable is enabled and two units happen to be present, although la.sim.file already points at CHAIN2. I clear it before close_cable and leave the assignment after the wait, so it names a chain only once that chain is really up. The limit is read before any of this, so a bad value is refused while the cable is still untouched.

In waitForLog only the bound changes. With the property unset it is still one hundred rounds, the result is still true or false, and the comment now refers to the limit instead of ten seconds. One loop in AnalyzerJobsTest counts repeated log lines with its own bound of one hundred; it does not follow the setting, and I leave it alone here.

A test should pin the default and the refusals: unset means ten seconds, while 0, -5 and abc each raise the IllegalArgumentException. With the limit at 1, waiting for a text that never comes should return false after ten rounds. Asking for three units on CHAIN should raise the IllegalStateException, and a following openCable(CHAIN, 2) should then reopen the cable properly. Any such test must restore the property afterwards, since it is shared by the whole JVM.

@@ -7,10 +7,14 @@
 /**
  * Starts the analyzer once per test run, against the cable stand-in (libLa.so from
  * java.library.path, the chain files of stubs/samples), with its messages in a log file.
+ * The system property cs.test.wait sets how many seconds the program gets to react.
  */
 public class AnalyzerFixture {
     public static final String CHAIN = "stubs/samples/analyzer_chain.properties";
     public static final String CHAIN2 = "stubs/samples/analyzer_chain2.properties";
+
+    private static final String WAIT_PROPERTY = "cs.test.wait";
+    private static final int DEFAULT_WAIT = 10;
 
     private static File log;
     private static String openChain;
@@ -32,19 +36,45 @@
         CS.cmd.execute("auto_core_status_poll true");
     }
 
-    /** Opens the cable on the chain file, unless it is open on it already, and waits for the units */
+    /** The wait limit in seconds, from the system property if it is set */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null)
+            return DEFAULT_WAIT;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds < 1)
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of seconds from 1, not " + value);
+        return seconds;
+    }
+
+    private static boolean unitsUp(int units) throws Exception {
+        return CS.getUnits().size() == units && CS.getUnit(units == 1 ? 0 : 1, 0) != null;
+    }
+
+    /**
+     * Opens the cable on the chain file, unless it is open on it already, and waits for the units.
+     * Fails with the messages of the program if they are not there within the wait limit.
+     */
     public static synchronized void openCable(String chain, int units) throws Exception {
         init();
         if (chain.equals(openChain) && CS.getUnits().size() == units && EnableManager.isCableEnabled())
             return;
+        int seconds = waitSeconds();
+        openChain = null;
         CS.cmd.execute("close_cable");
         System.setProperty("la.sim.file", file(chain).getPath());
+        int from = logText().length();
         CS.cmd.execute("open_cable");
-        for (int i = 0; i < 100; i++) {
-            if (CS.getUnits().size() == units && CS.getUnit(CS.getUnits().size() == 1 ? 0 : 1, 0) != null)
-                break;
+        for (long i = seconds * 10L; i > 0 && !unitsUp(units); i--)
             Thread.sleep(100);
-        }
+        if (!unitsUp(units))
+            throw new IllegalStateException("Units not ready after " + seconds + " s, " + CS.getUnits().size()
+                    + " of " + units + " found, chain file " + file(chain) + "\n" + logText().substring(from));
         openChain = chain;
         Thread.sleep(300);
     }
@@ -64,9 +94,10 @@
         return new String(b, 0, n);
     }
 
-    /** Waits until the log grows a line with the text, at most ten seconds */
+    /** Waits until the log grows a line with the text, at most the wait limit */
     public static boolean waitForLog(String text, int fromLength) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long rounds = waitSeconds() * 10L;
+        for (long i = 0; i < rounds; i++) {
             if (logText().indexOf(text, fromLength) >= 0)
                 return true;
             Thread.sleep(100);
